The picture/video folder screen can only be reached as a chooser. Whoever opens it must show the two buttons, and the user must pick one even when the calling screen already knows which folder is wanted, for example a "view recordings" action. Any "type" extra passed to this screen is ignored today.

Let callers pass the same "type" extra that the file explorer already understands: 1 for snapshots, 2 for video records. The matching folder should then open directly, without the extra tap.

Launching the screen without the extra must behave exactly as it does now. If storage is not mounted, the existing toast should appear and the chooser should stay open.

At the moment the activity only wires up its two buttons in onCreate and does all the real work in onClick. Each button case builds its own Intent to FileExplorer. Each one reads the storage root through getExternalStoragePath, checks it with StringUtils.isEmpty, and puts three extras: an int "type", an int "title" resource and a "path" string. If the root is empty, each case shows the sdcard_unmounted toast. Nothing in onCreate looks at the Intent that started the activity, so a caller has no way to skip the chooser. CateyeActivity starts it with a bare Intent and always lands on the two buttons.

The natural contract for a direct jump already exists. FileExplorer is told which folder it shows by type 1 or 2, so I reuse the same key "type" and the same two values on the way in. A caller that wants recordings then passes exactly what this screen would pass onward. I also expose the key and the two values as public constants. That way callers and the switch in onClick stop repeating bare numbers, and the doc comment says what the values mean.

I could copy the snapshot and video blocks a third time into onCreate, but the two click cases are already near-duplicates. A private openExplorer(int type) helper is the better move. It holds the storage check, the toast and the intent building once. It returns whether FileExplorer was actually started. Both button cases shrink to a single call, and onCreate uses the same helper. The extras stay exactly as today. Type 1 gets snapshot_explorer and basePath + "/" + "snapShot". Anything else that reaches the helper gets videorecord_explorer and basePath + "/" + "videorecord". Only values 1 and 2 are ever passed in, so the else branch covers type 2 and nothing more.

In onCreate I read getIntExtra(EXTRA_TYPE, 0) after the layout and listeners are set up. I act only when the value is TYPE_SNAPSHOT or TYPE_VIDEORECORD. Zero, the default when the extra is missing, and any other number leave the chooser as it is. So the existing bare launch keeps working unchanged. When the helper reports success I call finish(). The caller asked for a folder, not for the chooser, and pressing back in FileExplorer should return to the caller rather than to two buttons it never wanted. When storage is unmounted the helper shows the existing toast and returns false. The activity then stays on screen as a normal chooser, which matches what the buttons do today.

The check is wrapped in savedInstanceState == null. Without that, a chooser that stayed open after a failed direct launch would show the toast again on every rotation. If the jump succeeded, the activity is already finishing and recreation is not an issue. The button path ignores the helper's return value, because today the chooser also simply stays open after starting FileExplorer.

Take four inputs, with storage mounted at /storage/emulated/0. Launched with type 2, the current code ignores the extra and shows the chooser. Under the new lines FileExplorer starts with type 2, the videorecord_explorer title and path /storage/emulated/0/videorecord, and the chooser finishes at once. Launched with type 3 or with no extra, both versions show the chooser. Tapping the snapshot button still starts FileExplorer with type 1, the snapshot_explorer title and path /storage/emulated/0/snapShot, and the chooser stays behind it.

The local basePath and intent variables in onClick go away, since the helper owns them now. The comments that explained the snapShot and videorecord paths move with the code into the helper so they stay true. The header comment at the top of the file describes the screen as only offering two buttons. It has to mention the optional extra as well, or it becomes misleading. No new imports are needed: Intent, StringUtils and Environment are already imported, and the helper is an instance method because it calls startActivity and showToast. getExternalStoragePath stays static and untouched.

The key "type" inside this activity's own incoming Intent does not clash with FileExplorer's extra. It is a separate Intent, and the outgoing one is still built fresh in the helper. The FolderExplorer test helper takes the activity and a button id and goes through onClick. Since each button still ends up starting FileExplorer with identical extras, that path should behave the same. This is probably worth re-running, though.

A test should pin down five things. A launch without extras starts nothing and does not finish. A launch with type 1 starts FileExplorer with path ending in "/snapShot" and finishes. A launch with type 2 does the same for "/videorecord". An unknown type such as 3 is ignored. Finally, with storage reported as unmounted, a direct launch leaves the activity open and shows the toast.

@@ -2,6 +2,8 @@
  * Offers two buttons that open FileExplorer on the "snapShot" or "videorecord" folder under the
  * external storage root. Each passes a type of 1 or 2 and a title resource. If storage is not
  * mounted, a toast is shown instead.
+ * A caller may also start this activity with the same "type" extra (1 or 2); the matching folder
+ * is then opened directly and this chooser finishes.
  */
 package com.galtavan.chainbeesmarthome.activity;
 
@@ -17,6 +19,11 @@
  * 图片和录像浏览目录
  */
 public class FolderExplorer extends BaseActivity{
+
+	/** 可选参数：传入TYPE_SNAPSHOT或TYPE_VIDEORECORD时直接打开对应目录 */
+	public static final String EXTRA_TYPE = "type";
+	public static final int TYPE_SNAPSHOT = 1;
+	public static final int TYPE_VIDEORECORD = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,45 +32,56 @@
 		setTopBar(com.galtavan.chainbeesmarthome.R.string.picture_explorer, -1);
 		findViewById(com.galtavan.chainbeesmarthome.R.id.btn_browse_snapshot).setOnClickListener(this);
 		findViewById(com.galtavan.chainbeesmarthome.R.id.btn_browse_videorecord).setOnClickListener(this);
+		if (savedInstanceState == null) {
+			int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+			if (type == TYPE_SNAPSHOT || type == TYPE_VIDEORECORD) {
+				if (openExplorer(type)) {
+					finish();
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		String basePath;
-		Intent intent;
 		switch (v.getId()) {
 		case com.galtavan.chainbeesmarthome.R.id.btn_back:
 			finish();
 			break;
 		case com.galtavan.chainbeesmarthome.R.id.btn_browse_snapshot:
-			basePath = getExternalStoragePath();
-			if(!StringUtils.isEmpty(basePath)){
-				intent = new Intent(this,FileExplorer.class);
-				intent.putExtra("type", 1);
-				intent.putExtra("title", com.galtavan.chainbeesmarthome.R.string.snapshot_explorer);
-				// The folder path is the storage root plus "/snapShot", and type 1 marks snapshots
-				// for FileExplorer.
-				intent.putExtra("path", basePath + "/"	+ "snapShot");
-				startActivity(intent);
-			}else{
-				showToast(getString(com.galtavan.chainbeesmarthome.R.string.sdcard_unmounted));
-			}
+			openExplorer(TYPE_SNAPSHOT);
 			
 			break;
 		case com.galtavan.chainbeesmarthome.R.id.btn_browse_videorecord:
-			basePath = getExternalStoragePath();
-			if(!StringUtils.isEmpty(basePath)){
-				intent = new Intent(this,FileExplorer.class);
-				// Type 2 and the "videorecord" folder mark the video-record view.
-				intent.putExtra("type", 2);
-				intent.putExtra("title", com.galtavan.chainbeesmarthome.R.string.videorecord_explorer);
-				intent.putExtra("path", basePath + "/" + "videorecord");
-				startActivity(intent);
-			}else{
-				showToast(getString(com.galtavan.chainbeesmarthome.R.string.sdcard_unmounted));
-			}
+			openExplorer(TYPE_VIDEORECORD);
 			break;
 		}
+	}
+	
+	/**
+	 * 打开指定类型的文件浏览
+	 * @return 存储卡可用且已启动FileExplorer时返回true
+	 */
+	private boolean openExplorer(int type) {
+		String basePath = getExternalStoragePath();
+		if(StringUtils.isEmpty(basePath)){
+			showToast(getString(com.galtavan.chainbeesmarthome.R.string.sdcard_unmounted));
+			return false;
+		}
+		Intent intent = new Intent(this,FileExplorer.class);
+		intent.putExtra("type", type);
+		if(type == TYPE_SNAPSHOT){
+			intent.putExtra("title", com.galtavan.chainbeesmarthome.R.string.snapshot_explorer);
+			// The folder path is the storage root plus "/snapShot", and type 1 marks snapshots
+			// for FileExplorer.
+			intent.putExtra("path", basePath + "/" + "snapShot");
+		}else{
+			// Type 2 and the "videorecord" folder mark the video-record view.
+			intent.putExtra("title", com.galtavan.chainbeesmarthome.R.string.videorecord_explorer);
+			intent.putExtra("path", basePath + "/" + "videorecord");
+		}
+		startActivity(intent);
+		return true;
 	}
 	
 	private static String getExternalStoragePath() {
